In `create`, six branches (6, 9, 10, 15, 16 and 18) copy the captured value into a fresh lambda and then store the invocation parameter in `receiver`. Case 17 does the same but stores it in `argument`. Each branch repeats the same three steps: build the copy, assign the parameter, return the copy, and each uses its own throwaway local. That is noisy, and a branch that left out the assignment would be easy to miss. I want each of these branches to read as a single expression that says which field gets the parameter. The copies must keep the same index, fields and type checks as today.

For most cases, `create` is a single `return new BackgroundTaskLambda(...)` that re-casts the captured `receiver` and `argument`. The exceptions are the cases whose body needs the value the lambda was invoked with. Cases 6, 9 and 10 use the `(Object, Continuation, int)` constructor, which leaves `receiver` null. Cases 15 and 16 use it too. Each of these then assigns `obj` to `receiver` on a local and returns that local. Case 18 does the same through the `(Function2, Continuation)` constructor. Case 17 is the mirror image: its constructor puts the list in `receiver`, and the scope from `invoke` goes into `argument`. That gives seven copies of one small pattern, with locals named `entryTask`, `releaseTask`, `setTask`, `holderTask`, `switchLambda`, `listTask` and `blockTask`. The names differ only by accident.

The pattern matters because the body of each case reads the parameter straight from a field. Case 6 tests `(ListEntry) this.receiver`, cases 9 and 10 write through `(PrefSource) this.receiver`, and cases 15 and 16 take their scope from `receiver`. Case 17 launches its loops in `(CoroutineScope) this.argument`. If one branch built its copy and returned it without the assignment, that body would hit a null, and a reader would have to look closely to notice. Compressing each branch to one expression makes the assignment part of the return itself, so it cannot be dropped separately.

I plan to add two small static helpers next to `create`. The first, `withReceiver`, stores a value in `receiver` of a given instance and returns that instance. The second, `withArgument`, does the same for `argument`. Each affected branch becomes `return withReceiver(new BackgroundTaskLambda(...), obj);`, or `withArgument` for case 17. The constructor calls inside stay exactly as they are, casts included. The `(ListEntry)`, `(AppRelease)`, `(LinkedHashSet)`, `(ScopedTaskHolder)` and `(SwitchTask)` checks and the `(List)` and `(Function2) (SuspendLambda)` casts still run in `create`, before the helper is entered. A mistyped capture therefore fails at the same point and with the same exception as now.

The code hints at another option: merge cases 6, 9, 10, 15 and 16 into one shared branch that passes `this.argument` and `this.caseIndex` through untouched. I am not taking it. It would drop the per-case casts, so a bad capture would only fail later inside `invokeSuspend`, and for case 6 only when the tested entry happens to be a `PositionedEntry`. It also cannot cover 17 and 18, whose dedicated constructors fix the index themselves. A single helper with a flag choosing the field would hide the one difference that matters at a glance. Two plainly named helpers keep that difference readable.

Evaluation order stays the same. The new instance is fully constructed first, then `obj`, which is already a local parameter, is stored, then the instance is returned. A null `obj` is stored as null exactly as before. The index comes out the same: the literal 6, 9, 10, 15 or 16 where the branch passes one, and 17 or 18 from the dedicated constructors. `invoke` and `invokeSuspend` need no change, and the other cases in `create` keep their general-constructor form. Callers that build through the general constructor, such as the case-19 launch with a transaction and playlist name, pass through none of these branches.

Example: case 9 holds an `AppRelease` r in `argument` and is invoked with a `PrefSource` p. Today `create` returns an instance with index 9, `argument` r and `receiver` p. Afterwards it returns an instance with the same three values. For case 17 holding list L and invoked with scope s, both versions give index 17, `receiver` L and `argument` s. For case 6, if `argument` holds something that is not a `ListEntry`, both versions throw `ClassCastException` inside `create` before any field is written.

The field comments still hold. The note on `receiver` lists cases 6, 9, 10, 15, 16 and 18 as storing the invocation parameter. The note on `argument` names case 17 as receiving the scope. The comment inside case 6 about which entry sits in which field also stays accurate, so none of these need rewording. I keep the helpers private and static, since nothing outside `create` should need them and they touch no state besides the instance passed in.

A test should call `create` for each of the seven cases with distinct sample captures and a distinct parameter. It should assert the resulting `caseIndex` and check `receiver` and `argument` by identity. One extra case should confirm that a wrongly typed capture still throws from `create`.

@@ -240,6 +240,24 @@
         }
     }
 
+    /**
+     * Stores the invocation parameter in receiver of a copy made by create, for the cases whose
+     * body reads the value the lambda was invoked with from receiver.
+     */
+    private static BackgroundTaskLambda withReceiver(BackgroundTaskLambda task, Object obj) {
+        task.receiver = obj;
+        return task;
+    }
+
+    /**
+     * Stores the invocation parameter in argument of a copy made by create, which only case 17
+     * does because its receiver already holds the captured list.
+     */
+    private static BackgroundTaskLambda withArgument(BackgroundTaskLambda task, Object obj) {
+        task.argument = obj;
+        return task;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
@@ -258,21 +276,15 @@
             case 6:
                 // argument holds the reference entry captured when this lambda was built, and
                 // receiver holds the entry being tested on this invocation.
-                BackgroundTaskLambda entryTask = new BackgroundTaskLambda((ListEntry) this.argument, continuation, 6);
-                entryTask.receiver = obj;
-                return entryTask;
+                return withReceiver(new BackgroundTaskLambda((ListEntry) this.argument, continuation, 6), obj);
             case 7:
                 return new BackgroundTaskLambda(7, (FileSelection) this.receiver, (String) this.argument, continuation);
             case 8:
                 return new BackgroundTaskLambda(8, (String) this.receiver, (MutableState) this.argument, continuation);
             case 9:
-                BackgroundTaskLambda releaseTask = new BackgroundTaskLambda((AppRelease) this.argument, continuation, 9);
-                releaseTask.receiver = obj;
-                return releaseTask;
+                return withReceiver(new BackgroundTaskLambda((AppRelease) this.argument, continuation, 9), obj);
             case 10:
-                BackgroundTaskLambda setTask = new BackgroundTaskLambda((LinkedHashSet) this.argument, continuation, 10);
-                setTask.receiver = obj;
-                return setTask;
+                return withReceiver(new BackgroundTaskLambda((LinkedHashSet) this.argument, continuation, 10), obj);
             case 11:
                 return new BackgroundTaskLambda(11, (byte[]) this.receiver, (ThumbnailSource) this.argument, continuation);
             case 12:
@@ -282,21 +294,13 @@
             case 14:
                 return new BackgroundTaskLambda(14, (NeteaseRecommendViewModel) this.receiver, (String) this.argument, continuation);
             case 15:
-                BackgroundTaskLambda holderTask = new BackgroundTaskLambda((ScopedTaskHolder) this.argument, continuation, 15);
-                holderTask.receiver = obj;
-                return holderTask;
+                return withReceiver(new BackgroundTaskLambda((ScopedTaskHolder) this.argument, continuation, 15), obj);
             case 16:
-                BackgroundTaskLambda switchLambda = new BackgroundTaskLambda((SwitchTask) this.argument, continuation, 16);
-                switchLambda.receiver = obj;
-                return switchLambda;
+                return withReceiver(new BackgroundTaskLambda((SwitchTask) this.argument, continuation, 16), obj);
             case 17:
-                BackgroundTaskLambda listTask = new BackgroundTaskLambda((List) this.receiver, continuation);
-                listTask.argument = obj;
-                return listTask;
+                return withArgument(new BackgroundTaskLambda((List) this.receiver, continuation), obj);
             case 18:
-                BackgroundTaskLambda blockTask = new BackgroundTaskLambda((Function2) (SuspendLambda) this.argument, continuation);
-                blockTask.receiver = obj;
-                return blockTask;
+                return withReceiver(new BackgroundTaskLambda((Function2) (SuspendLambda) this.argument, continuation), obj);
             case 19:
                 return new BackgroundTaskLambda(19, (DatabaseTransaction) this.receiver, (String) this.argument, continuation);
             case 20:
